A campaign occurrence keeps its planned and real start and end dates, but it only hands them out one by one. Code that wants to know whether an occurrence is still to come, due, missed, running, overrunning or finished has to combine four dates, any of which may be unset, and each caller can do that differently. The occurrence should answer this itself for any moment the caller gives, and say how late its start and its end are, in milliseconds. Existing accessors, the status and active values and the stored columns must stay as they are.

The entity holds four dates that only mean something together: a planned start and end, and a real start and end. Today each has a plain getter and setter and nothing more. The comment above the fields says openly that they are independent and that nothing checks whether any of them is set. That is fine for storage, but it leaves the interpretation to whoever reads the object.

The interpretation is not trivial. "Is it running?" needs the real start and the real end. "Is it overrunning?" also needs the planned end. "Was it missed?" needs the planned end and the absence of a real start. Any of the four may be null, so a caller that subtracts one date from another without a check fails on an ordinary occurrence that simply has not ended yet.

I know that the rest of the program already leans on these dates. The details screen passes the planned end to the lookup of the next occurrence, the campaign list passes the planned start to the same lookup, and the synchronisation code copies all four dates from the server object. The place where the four dates already sit together is the entity, so that is where the rules belong.

I considered deriving the answer from the Status text or the Active flag. I reject that because both are independent values with their own setters, and the entity gives their contents no meaning. They can probably lag behind the dates or disagree with them on purpose. The new answer therefore rests on the four dates only, and the comment on the new type says so, so that nobody takes it for a replacement of either value.

I also considered separate yes/no questions, one each for running, overrunning, missed and so on. Those overlap, and a caller would have to know the right order to ask them in. One enum, SchedulePhase, gives exactly one answer per moment and settles the order in a single method. Its values are UNSCHEDULED, PENDING, DUE, MISSED, RUNNING, OVERRUNNING and FINISHED.

The moment is a parameter and not the current time read inside the method. A caller that shows several occurrences can then judge them all against the same instant, and a test needs no control over the clock. It also makes questions about the past sensible: a real end that lies after the given moment does not count yet, so an occurrence that is finished today is still reported as running for a moment in the middle of it. The moment itself has to be a real Date, which the comment on getSchedulePhaseAt states.

The order of the checks in getSchedulePhaseAt carries the rules. A reached real end wins over everything, even when no real start was recorded. Next comes a reached real start, which is split into running and overrunning by the planned end. Only an occurrence without a reached real start can be missed or due, and the planned end is looked at before the planned start, because once the end has gone by, the start has normally gone by as well. What is left is pending, or unscheduled when all four dates are null.

The boundaries need one rule, and isReached provides it: a date counts as reached from its own instant on, and a null date is never reached. I call the phase after the planned start DUE and not late for that reason. At the exact planned start the delay is zero, and calling that late would contradict the figure.

Take an occurrence planned from 08:00 to 18:00 with a real start at 09:30 and no real end. With the present lines a caller gets those three dates and a null, and has to do the rest. With the new lines, asking at 12:00 gives RUNNING with a start delay of 5400000 milliseconds and an end delay of 0. Asking at 19:00 gives OVERRUNNING, the same start delay, and an end delay of 3600000.

Take the same plan with no real dates at all. At 07:00 the phase is PENDING and both delays are 0. At 08:00 it turns DUE with a start delay still at 0, and at 12:00 the start delay is 14400000. At 18:00 it becomes MISSED. If a real start does turn up later, a moment after it gives OVERRUNNING, which is right for work that begins once its planned window is over.

Both delays share one calculation: from the planned date to the real one if that has been reached by the moment, otherwise to the moment itself, and never below zero. An early start therefore gives 0 and not a negative number, and so does a missing planned date, since there is nothing to be late against. The end delay keeps counting for a missed occurrence too. I think that is the honest figure, and a caller that wants to treat missed ones apart has the phase for it.

One case needs special care. An occurrence may have a real end but no real start. Measured naively, its start delay would grow forever although the occurrence is over. It cannot have started after it ended, so getStartDelayAt falls back to the real end when the real start is missing. With a planned start at 08:00 and a real end at 17:00, the delay stays at 32400000 for every moment from 17:00 on. It is an upper bound and not an exact value, and it is at least stable.

Nothing is stored. The header comment describes how fields go to the KEY_ columns and come back from the Cursor, and I extend it to say that the schedule answers have no column. Keeping a computed phase in the row would go stale as soon as time passes. I do not reject dates in the wrong order either, because the setters accept anything now and refusing a value there could break the synchronisation. One thing still has to be checked: that an empty date column comes back as null and not as some default date, because the new methods take null as the only sign of an unset date. The date getters probably depend on that already.

Tests should pin down each phase with fixed dates, and above all the exact instants: the phase at the planned start, at the planned end, at the real start and at the real end. They should also cover all dates null, a real end without a real start, a question about a moment before a recorded real end, and an early start giving a delay of 0. The existing accessors get no new behaviour, so what callers read from them today stays as it is.

@@ -4,6 +4,9 @@
  * using those same names. A column renamed in one method must therefore be renamed in the other.
  * The string Id is both a written column and the primary key, which the DataObject2 subclass
  * reports through its four primary-key overrides.
+ *
+ * The planned and real dates also answer schedule questions for a moment the caller names. Those
+ * answers are worked out on each call and are never stored, so they have no column.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -18,6 +21,28 @@
 public class CampaignOccurrenceDAE extends DataObject2
 {
 	private static final String DATABASE_TABLENAME = "CampaignOccurrence";
+
+	/**
+	 * Where an occurrence stands against its own dates at one moment. Only the four planned and
+	 * real dates decide it. The status and the active flag are separate and may disagree.
+	 */
+	public enum SchedulePhase
+	{
+		/** None of the four dates is set. */
+		UNSCHEDULED,
+		/** At least one date is set, but none that matters has been reached. */
+		PENDING,
+		/** The planned start has been reached without a real start so far. */
+		DUE,
+		/** The planned end has been reached without a real start so far. */
+		MISSED,
+		/** Really started, and the planned end is unset or still to come. */
+		RUNNING,
+		/** Really started and not ended, although the planned end has been reached. */
+		OVERRUNNING,
+		/** The real end has been reached. */
+		FINISHED
+	}
 
 	/**
 	 * Id is both a data column written by fillContentValues and the primary-key column named by
@@ -37,8 +62,9 @@
 	private String m_campaignID;
 	private String m_status;
 	/**
-	 * The planned and real start and end dates are independent fields, and nothing here checks
-	 * that a start comes before its end or that any date is set.
+	 * The planned and real start and end dates are stored independently, and nothing here checks
+	 * that a start comes before its end or that any date is set. The schedule methods read them
+	 * together and take null to mean that a date is not set.
 	 */
 	private Date m_plannedStartDate;
 	private Date m_plannedEndDate;
@@ -95,6 +121,17 @@
 	{
 		m_realStartDate = value;
 	}
+	/**
+	 * Milliseconds from the planned start to the real start or, if there is none by the given
+	 * moment, to that moment. An early start or a missing planned start gives 0.
+	 */
+	public long getStartDelayAt(Date moment)
+	{
+		// An occurrence that ended without a recorded start cannot have started after that end,
+		// so the delay stops growing there.
+		Date start = m_realStartDate != null ? m_realStartDate : m_realEndDate;
+		return getDelay(m_plannedStartDate, start, moment);
+	}
 	public Date getRealEndDate()
 	{
 		return m_realEndDate;
@@ -103,6 +140,14 @@
 	{
 		m_realEndDate = value;
 	}
+	/**
+	 * Milliseconds from the planned end to the real end or, if there is none by the given moment,
+	 * to that moment. This also counts for an occurrence that never started.
+	 */
+	public long getEndDelayAt(Date moment)
+	{
+		return getDelay(m_plannedEndDate, m_realEndDate, moment);
+	}
 	public boolean getActive()
 	{
 		return m_active;
@@ -118,6 +163,52 @@
 	public void setStateDate(Date value)
 	{
 		m_stateDate = value;
+	}
+
+	/**
+	 * Tells where the occurrence stands at the given moment, which must not be null. Real dates
+	 * later than the moment do not count yet, so past moments can be asked about as well.
+	 */
+	public SchedulePhase getSchedulePhaseAt(Date moment)
+	{
+		if (isReached(m_realEndDate, moment))
+		{
+			return SchedulePhase.FINISHED;
+		}
+		if (isReached(m_realStartDate, moment))
+		{
+			return isReached(m_plannedEndDate, moment) ? SchedulePhase.OVERRUNNING : SchedulePhase.RUNNING;
+		}
+		// The planned end goes first, because a planned start before it has been reached as well.
+		if (isReached(m_plannedEndDate, moment))
+		{
+			return SchedulePhase.MISSED;
+		}
+		if (isReached(m_plannedStartDate, moment))
+		{
+			return SchedulePhase.DUE;
+		}
+		boolean hasDate = m_plannedStartDate != null || m_plannedEndDate != null
+				|| m_realStartDate != null || m_realEndDate != null;
+		return hasDate ? SchedulePhase.PENDING : SchedulePhase.UNSCHEDULED;
+	}
+
+	/**
+	 * A date is reached from its own instant on. A date that is not set is never reached.
+	 */
+	private static boolean isReached(Date date, Date moment)
+	{
+		return date != null && !moment.before(date);
+	}
+
+	private static long getDelay(Date planned, Date real, Date moment)
+	{
+		if (planned == null)
+		{
+			return 0;
+		}
+		Date until = isReached(real, moment) ? real : moment;
+		return Math.max(0L, until.getTime() - planned.getTime());
 	}
 
 	protected void fillContentValues(ContentValues values)
